In the facilities list, service rows can only be shown or hidden by flipping their current state, so opening or closing the whole list means tapping facility after facility. Let the screen that owns the list show or hide all services in one step. Facilities already in the requested state must stay as they are, every arrow must keep matching its rows, and tapping must work as before.

The only way the present code changes a service row is `j.visibility = !j.visibility`, and the matching facility row swaps `arrow_down` for `arrow_up` or back. Both are relative operations: they turn whatever state is there into the opposite one. The enclosing loop probably limits this to the facility that was tapped. Nothing accepts a target state such as "everything visible", so a long list has to be opened or closed one facility at a time.

Running the existing flip over all items would not solve this. Suppose facility 7 has `arrow_down` and two services with `visibility` false, while facility 9 has `arrow_up` and one service with `visibility` true. A flip over everything opens facility 7 but closes facility 9. I therefore want a public `setAllServicesVisible(visible)` on the adapter that assigns the target value and records the `facilityId` of each service that really changed. Called with true on this example, it sets both services of facility 7 to true and gives facility 7 `arrow_up`, while facility 9 keeps `arrow_up` and its visible service.

The arrow needs some care. These lines never say which drawable means open; they only swap the two. Hard-coding `arrow_up` for open would be a guess about how the list is first filled. Swapping the arrow only for facilities whose services changed keeps whatever pairing the caller set up. This takes a second pass over the list, because a facility row probably comes before its services and its arrow cannot be settled until they have been checked. The swap itself moves into a small `swapArrow` helper, so that a tap and the new operation share one rule, and a tap still gives the same icon as today.

A facility without any services keeps its arrow, since there is nothing to show or hide. If the services of one facility start in mixed states, they all end at the requested value and the arrow swaps once; no arrow is clearly right for a mixed start, so I accept that. When no service differs from the request, the function returns early and does not redraw. Otherwise it calls `notifyDataSetChanged()`, because any number of rows may have changed. I prefer a method to a new constructor parameter, because `ManageFacilitiesFragment` already builds the adapter and keeps it in `facilityListAdapter`. Its construction call stays valid, and it can call the method whenever it likes. Offering a button or menu entry for this is a separate step in that screen.

A test should use the two-facility example and check the visibility and icon of each item after a call with true. A second call with true should change nothing, and a call with false should hide all three services and leave both facilities on `arrow_down`. It should also cover a facility with no services, and a tap after a call with true, which should hide that facility's services and swap its arrow back.

@@ -59,6 +59,36 @@
             (holder as ServiceViewHolder).bind(facilityListItems[position])
     }
 
+    /**
+     * Shows or hides the service rows of all facilities at once. Facilities whose services are
+     * already in the requested state keep their arrow.
+     */
+    fun setAllServicesVisible(visible: Boolean) {
+        val changedFacilityIds = mutableSetOf<Long>()
+        for(j in facilityListItems){
+            if(j.itemType == 2 && j.visibility != visible){
+                j.visibility = visible
+                changedFacilityIds.add(j.facilityId)
+            }
+        }
+        if(changedFacilityIds.isEmpty())
+            return
+        // The arrows need a pass of their own, since it is only known now which facilities changed.
+        for(j in facilityListItems){
+            if(j.itemType != 2 && j.facilityId in changedFacilityIds)
+                swapArrow(j)
+        }
+        notifyDataSetChanged()
+    }
+
+    // Switches a facility row between the down and the up arrow
+    private fun swapArrow(item: FacilityListItem) {
+        if(item.icon == R.drawable.arrow_down)
+            item.icon = R.drawable.arrow_up
+        else
+            item.icon = R.drawable.arrow_down
+    }
+
     inner class FacilityViewHolder(val binding: ItemFacilityListRowFacilityBinding)
             :RecyclerView.ViewHolder(binding.root){
         /**
@@ -90,10 +120,7 @@
                     if(j.itemType == 2)
                         j.visibility = !j.visibility
                     else
-                        if(j.icon == R.drawable.arrow_down)
-                            j.icon = R.drawable.arrow_up
-                        else
-                            j.icon = R.drawable.arrow_down
+                        swapArrow(j)
                 }
 
             }
